When the camera anti item's screen is destroyed and rebuilt by the system partway through a run, the rebuilt screen treats the run as never started. It starts the camera aging activity a second time, and the record already begun is closed early, so one run leaves a split or incomplete log. We want a run to survive such a rebuild: the camera is launched only once, the log and any returned detail carry over, and a single record is written when the item really ends. An ordinary run without a rebuild should behave as it does today.

The whole notion of "this run has started" lives in one boolean, mbAlreadyRun, which begins as false in every new instance. Its own comment admits the gap: it is not kept in a Bundle, so a recreated activity starts over. onCreate receives savedInstanceState, passes it to the superclass and takes nothing from it. The guard in onResume therefore works for a plain return from the camera activity, but not for a new instance that stands in for the old one.

That matters more here than on most screens, because the real work happens in another activity. While the camera is in front, this one sits in the background for as long as the aging lasts, which is exactly when the platform may reclaim it. A configuration change can do the same. The cost is a repeated hardware exercise, not just a lost scroll position.

The record has the same weakness from the other end. onDestroy finishes and saves the log whenever mAntiItemDetailResult is not null, without asking whether the item is over or merely being rebuilt. So a teardown by the system closes the record early, and the next instance has neither the builder nor the detail JSON. Keeping only the boolean would stop the second launch but leave the log broken: the new instance would hold a null builder, and the detail the camera returns would never be written. The flag, the log text and the detail have to travel together.

I put those three into the instance state in onSaveInstanceState and read them back in onCreate, right after the superclass call and so before any onResume. The builder goes across as its text and comes back as a new StringBuilder, which can be appended to as before. The detail goes across as JSON text and is parsed again. A parse failure prints the JSONException and leaves the detail null, which the field's comment already describes as the state where no item lines are logged. Static fields would be shorter, but they would vanish with the process and could leak one run into the next, whereas the saved state belongs to this activity and outlives a killed process.

Next is when onDestroy should hold back. Testing isFinishing() alone is tempting, but it would drop the record if the activity were destroyed without finishing and without its state having been saved, since nothing would be left to carry it. I therefore add mbStateSaved, set at the end of onSaveInstanceState, and skip the write only when it is true and the activity is not finishing. If either half fails, the record is written in onDestroy just as it is now.

The flag needs resetting too. The platform also saves state when the activity merely goes to the background, which happens on every normal launch of the camera. When the user comes back to the same instance, that snapshot is stale, because a result may have arrived since. Clearing mbStateSaved in onResume means only a snapshot taken after the latest resume can hold back the write. If a result ends the item before the resume, the outcome callback probably finishes the activity, and then isFinishing() is true and the record is written anyway.

Take a concrete case: the run has started, so mbAlreadyRun is true, the log text is "abc\n", the detail is still null, and the system destroys the activity while the camera is in front. Today onDestroy saves a record from "abc\n", and the new instance comes up with false and a null builder, so its first resume launches again. With the state kept, onDestroy returns early, and the new instance comes up with true and a builder holding "abc\n". Its resume only logs that the run has already happened, and the record is written once the activity finishes.

If the detail {"a":1} has already come back when the rebuild happens, it is lost today with the old instance. Afterwards it is stored as text and parsed back into an equal object. In the ordinary case, with no rebuild, savedInstanceState is null, nothing is restored, and finishing the activity reaches the same write as now.

Two limits are worth stating. The detail counts towards the size of the saved state, but it already arrives through an activity result, so I expect it to fit. The item itself is set up by the base class, probably from the launching intent, and it should be checked that this works again on a recreated instance, since results are matched by the item's ID. The class name is untouched, so AntiItemManager and the screens test still refer to it in the same way.

A test should start the screen, save its state, destroy it without finishing, and recreate it from that Bundle. It should then find exactly one launch of the camera and no record written by the first instance. Finishing the second instance should write one record that begins with the first one's log text. A further case should destroy without saving state and still find a record, and another should resume after a save and then destroy without a new save, to pin down the reset in onResume.

@@ -5,7 +5,8 @@
  * opens a detail log with a start time and channel info. When the result arrives it merges any
  * returned setting into the item, keeps the returned detail JSON and maps the result code to an
  * outcome callback. On destroy it appends the detail entries and an end time, then saves the log
- * once.
+ * once. If the activity is about to be recreated, the run is carried over in the saved state
+ * instead and the new instance saves the log.
  */
 package com.oplus.engineermode.anti.anticase.camera;
 
@@ -34,16 +35,25 @@
 
     private static final String EXTRA_TX_PARAM = "tx_param";
 
+    private static final String STATE_ALREADY_RUN = "camera_anti_already_run";
+    private static final String STATE_DETAIL_RESULT = "camera_anti_detail_result";
+    private static final String STATE_AGING_ITEM_DETAIL = "camera_anti_aging_item_detail";
+
     /**
      * Set on the first onResume so later resumes, such as returning from the camera activity, do
-     * not launch it again. It is not saved in a Bundle, so a recreated activity starts over with
-     * false.
+     * not launch it again. It is kept in the instance state, so a recreated activity does not
+     * launch it again either.
      */
     private boolean mbAlreadyRun = false;
+    /**
+     * True from onSaveInstanceState until the next onResume, while the saved state is current.
+     */
+    private boolean mbStateSaved = false;
     private TxParam mTxParam = null;
     /**
-     * Text log for this run. It is created on the first launch and cleared after onDestroy saves
-     * it, so the record is written at most once per instance.
+     * Text log for this run. It is created on the first launch, handed on through the instance
+     * state if the activity is recreated, and cleared after onDestroy saves it, so the record is
+     * written at most once per instance.
      */
     private StringBuilder mAntiItemDetailResult = null;
     /**
@@ -55,6 +65,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mbAlreadyRun = savedInstanceState.getBoolean(STATE_ALREADY_RUN);
+            String detailResult = savedInstanceState.getString(STATE_DETAIL_RESULT);
+            if (detailResult != null) {
+                mAntiItemDetailResult = new StringBuilder(detailResult);
+            }
+            String agingItemDetail = savedInstanceState.getString(STATE_AGING_ITEM_DETAIL);
+            if (agingItemDetail != null) {
+                try {
+                    mAgingItemDetail = new JSONObject(agingItemDetail);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_RUN, mbAlreadyRun);
+        if (mAntiItemDetailResult != null) {
+            outState.putString(STATE_DETAIL_RESULT, mAntiItemDetailResult.toString());
+        }
+        if (mAgingItemDetail != null) {
+            outState.putString(STATE_AGING_ITEM_DETAIL, mAgingItemDetail.toString());
+        }
+        mbStateSaved = true;
     }
 
     @Override
@@ -65,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The run may move on from here, so an earlier saved state no longer stands for it.
+        mbStateSaved = false;
 
         if (mbAlreadyRun) {
             Log.i(TAG, "handleLaunchRequest, mbAlreadyRun");
@@ -177,6 +217,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The run goes on in a recreated activity, which restores the log and saves it at the end.
+        if (mbStateSaved && !isFinishing()) {
+            return;
+        }
+
         // A null builder means no launch happened or the record was already saved, so nothing is
         // written.
         if (mAntiItemDetailResult != null) {
